The today's task list pages with pull-up, but it never notices when it has reached the end. Once the server has no more rows for the selected segment, every further pull-up sends another request. That request brings nothing back. Worse, the empty reply puts the "暂无数据" empty message over rows that are already on screen. The list should recognise that the last page has arrived and stop asking for more until the next reload or segment change. When the user pulls up again, it should say briefly that everything is already loaded. The page size should be stated in one place.

Paging today works like this. A reload goes through TodaysTaskListPublic(true,0,10), called from initView, onPullDownToRefresh and onCheckedChanged. A pull-up calls TodaysTaskListPublic(false, size+1, size+10), so with ten rows held it asks for rows 11 through 20. The reply handler, onResultComplete, does not care how many rows a page brought. It replaces the rows or appends them, and the next pull-up always fires another request. Nothing marks a segment as exhausted.

The visible symptom is the empty-reply path. When returnList is null or empty, onResultComplete calls showErrorView("暂无数据") before it even reads whether the request was a reload or an append. On a reload that is right, and the reload branch then shows the same message a second time. On an append it is wrong. Say the user has 23 rows, pulls up for rows 24 to 33 and gets an empty reply. The list now shows "暂无数据" on top of 23 real rows, and the next pull-up repeats the same request and the same message.

I want a short page to mean the end of the segment. A reply holding fewer rows than a page asked for means the server had nothing after it. I will keep a boolean, isLastPageLoaded, set from each reply's row count. A pull-up checks it before doing any network work. This needs a single page size, so the literal 10 scattered across four call sites becomes one constant, PAGE_SIZE, equal to 10. The requested ranges stay the same: a reload still asks for 0 to 10, and a pull-up with ten rows held still asks for 11 to 20. The parameters sent to SCDD_JRKB_LIST do not change.

There is another option the code itself suggests. The PullToRefreshListView mode is set to Mode.BOTH in initView, so I could switch the list to a pull-from-start-only mode once the end is reached. I am not doing that. It would hide the pull-up gesture with no explanation, and it relies on a mode constant this file does not use yet. Keeping Mode.BOTH and answering the gesture with a short notice lets the user see why nothing more appears. It also avoids flipping the mode back and forth on every reload.

When the flag is set, onPullUpToRefresh has to stop the indicator without starting a request. The list has only just entered its refreshing state when the listener runs, so calling onRefreshComplete synchronously there risks leaving the header stuck in this kind of pull-to-refresh widget. I post it to the view instead with mPullRefreshListView.post and a Runnable, then show the notice. The notice is a short Toast with "已加载全部数据". That needs an android.widget.Toast import next to the RadioGroup import. It lives in a small private helper, showNoMoreDataNotice, because both the pull-up path and the reply path use it.

Resetting the flag belongs wherever a reload starts. All three reload paths already go through TodaysTaskListPublic with isHeaderRefreshable true, so I clear isLastPageLoaded there, before the request is built. A segment change, a pull-down and the first load in initView all start paging over without any extra code in their own methods. If I reset the flag only when a reload reply arrives, a failed reload would leave a stale "end reached" from the previous segment in place. onFailureComplete does not touch the flag. A failed reload has already cleared it at request time, and after a failed append we learned nothing about the end, so keeping the old value is right.

In onResultComplete I compute receivedCount as zero when array is null, otherwise array.size(), and set isLastPageLoaded to receivedCount < PAGE_SIZE. I drop the early else that called showErrorView. The reload branch already shows "暂无数据" whenever no rows came back, and I only rewrite its condition in terms of receivedCount, so a reload looks the same as before apart from the duplicate call. The append branch still calls addAdapterList(array) and notifyDataSetChanged exactly as now. After that it shows the notice when the page was short, instead of the empty message.

Here is the first worked example. The segment 待供 holds 23 rows. The initial reload asks for 0 to 10 and gets ten rows, so the flag stays false. A pull-up asks for 11 to 20, gets ten, and the flag stays false. The next pull-up asks for 21 to 30 and gets three rows. Today they are appended, and the next pull-up asks for 24 to 33, gets nothing and covers the list with "暂无数据". With the new lines, the three rows are appended, the flag becomes true and the notice appears at once. The next pull-up sends no request, stops the indicator and shows the notice again.

The second example is a segment with four rows in total. The reload returns four, so the flag is set from the reload itself and no notice appears, because a reload should not announce anything. A pull-up then goes straight to the notice, where today it would have asked for rows 5 to 14.

One edge case is a segment whose row count is an exact multiple of the page. A full last page looks like any other page, so the flag stays false. The next pull-up gets an empty reply and only then sets the flag and shows the notice. That costs one extra round trip, but it no longer puts the empty message over the rows. Without a total count from the server I cannot do better, and I do not want to change what the function returns.

Ordering is another edge case. If a segment change happens while an append is in flight, the late append reply still lands, as it does today, and it also sets the flag from its own row count. That matches how the list contents already behave. The reload for the new segment clears the flag when it is sent and sets it again from its own reply, and the two replies can arrive in either order. Tagging replies by segment is a separate problem and I am leaving it alone.

Some comments have to change with the code. The class header describes paging through the reply flag, so it gains a sentence about the last page and the notice. The comment in onResultComplete that describes the append branch now mentions the notice instead of stopping at "adds the page". The pull-up comment about rows 11 through 20 stays true with PAGE_SIZE equal to 10.

Nothing other code depends on changes. The activity is still started by class from the home page, and the test reaches it the same way. TodaysTaskListPublic keeps its signature, and the new members are private. The first load still asks for the 全部 state with the same bounds.

A test should pin down a few things. A reload reply with fewer than ten rows sets the end state without a notice. An append reply with fewer than ten rows appends those rows and shows the notice. A pull-up after that sends no request. A pull-down or segment change clears the state, so the next pull-up requests again. An empty append reply does not show the "暂无数据" view while rows are present.

@@ -4,7 +4,9 @@
  * adapter, then loads the first page. Pull-down, pull-up and segment changes all go through
  * TodaysTaskListPublic, which reads segmentActionState to choose the state label it sends. Each
  * request carries a flag saying whether its reply replaces the list or is appended to it, and both
- * async callbacks read that flag back. Tapping a row hands that row's map to
+ * async callbacks read that flag back. A reply holding fewer than PAGE_SIZE rows marks the last
+ * page of the current segment; further pull-ups then only show a notice until the next reload.
+ * Tapping a row hands that row's map to
  * PMTodaysTaskListDetailsActivity through setToTransmitData.
  */
 package com.garrivan.erp.app.production_matching;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.gartatia.libraries.http.webservice.AsyncWebService;
 import com.gartatia.libraries.utilities.HashMapCustom;
@@ -39,6 +42,13 @@
 	 */
 	private int segmentActionState;
 	private PMTodaysTaskListAdaper adapter;
+	/** Rows asked for by one page request; a reply with fewer rows is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a reply for the current segment brought fewer than PAGE_SIZE rows. A pull-up then
+	 * asks the server for nothing and only shows a notice; every reload clears it again.
+	 */
+	private boolean isLastPageLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
 	    adapter = new PMTodaysTaskListAdaper(this);
 	    mPullRefreshListView.setAdapter(adapter);
 	    
-	    TodaysTaskListPublic(true,0,10);
+	    TodaysTaskListPublic(true,0,PAGE_SIZE);
 	}
 	
 	
@@ -69,6 +79,10 @@
 	public void TodaysTaskListPublic(boolean isHeaderRefreshable,int between,int end){
 		AsyncCommonWebService mAsyncService = new AsyncCommonWebService(this);
 		mAsyncService.setDelegate(this); // 设置回调对象
+		if (isHeaderRefreshable) {
+			// A reload starts the segment's paging over, so an end seen earlier no longer holds.
+			isLastPageLoaded = false;
+		}
 		String stateKey;
 		// Segments 1 to 3 map to their own state labels; 0 or any other value falls back to 全部.
 		if ( segmentActionState == 1) {
@@ -97,14 +111,31 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		TodaysTaskListPublic(true,0,10);
+		TodaysTaskListPublic(true,0,PAGE_SIZE);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (isLastPageLoaded) {
+			// Nothing is left to fetch for this segment. The indicator is stopped on the next
+			// frame, because the list has only just entered its refreshing state.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			showNoMoreDataNotice();
+			return;
+		}
 		// The next page starts after the rows already held: with 10 rows loaded, this asks for
 		// rows 11 through 20.
-		TodaysTaskListPublic(false,adapter.getArrayList().size()+1, adapter.getArrayList().size()+ 10);
+		TodaysTaskListPublic(false,adapter.getArrayList().size()+1, adapter.getArrayList().size()+ PAGE_SIZE);
+	}
+
+	/** Tells the user that every row of the current segment is already in the list. */
+	private void showNoMoreDataNotice() {
+		Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings({ "unused", "unchecked" })
@@ -118,21 +149,27 @@
 			// Only the first result set is used as the row list; a null or empty reply leaves
 			// array null.
 			array = (ArrayList<HashMapCustom<String, Object>>)returnList.get(0);
-		} else {
-			mPullRefreshListView.showErrorView("暂无数据");
 		}
 		boolean isHeaderRefreshable = (Boolean)object;
+		int receivedCount = (array == null) ? 0 : array.size();
+		// A short page, including an empty one, means the server holds no rows past it for this
+		// segment, so pull-up stops asking until the next reload.
+		isLastPageLoaded = receivedCount < PAGE_SIZE;
 		// A reload replaces the rows and shows the empty message when none came back; an append
-		// adds the page after the existing rows.
+		// adds the page after the existing rows and, on the last page, tells the user so instead
+		// of covering the rows already shown with the empty message.
 		if (isHeaderRefreshable) {
 			adapter.setAdapterList(array);
 			adapter.notifyDataSetChanged();
-			if (array == null || array.size()<=0) {
+			if (receivedCount <= 0) {
 				mPullRefreshListView.showErrorView("暂无数据");
 			}
 		} else {
 			adapter.addAdapterList(array);
 			adapter.notifyDataSetChanged();
+			if (isLastPageLoaded) {
+				showNoMoreDataNotice();
+			}
 		}
 	}
 
@@ -189,6 +226,6 @@
 		adapter.setAdapterList(null);
 		adapter.notifyDataSetChanged();
 		mPullRefreshListView.showProgressView();
-	    TodaysTaskListPublic(true,0,10);
+	    TodaysTaskListPublic(true,0,PAGE_SIZE);
 	}
 }
